The contacts provider that the group, chat and friends tests register only knows a flat list of name and number pairs. A person with a mobile and a home number has to be entered twice and then looks like two different people, a person without any number cannot be entered, and a number's type or normalized form is answered with a meaningless row index. Tests should be able to register people with several numbers or none, and state type and normalized form where they matter. Existing registrations by name and number must keep getting the answers they get today.

The provider behind the contacts tests keeps its data in `rows`, a list of name and number pairs, and `query` turns each pair into exactly one cursor row. Only `DISPLAY_NAME` and `NUMBER` are answered from the pair. Every other requested column, whatever it means on the platform, gets the 1-based index of the row as text.

That model is enough as long as each person has one number. It breaks down for a person with two numbers, because a pair has no way to say that two rows belong together. If a test registers the same name twice, `CONTACT_ID` is "1" for the first row and "2" for the second. On a real device both rows of the phone table carry the same contact id, and an app that groups by this id shows the person once.

The opposite case is missing as well. A person saved without a phone number does not appear in the platform's phone table, but still exists as a contact. A pair always has a number, so the closest a test can get is an empty string, which produces a row that a device would not give.

The third gap is what a number says about itself. `TYPE` and `NORMALIZED_NUMBER` both fall into the `else` branch today, so the first row reports type "1" and normalized number "1". The type then looks like a valid platform constant by accident, and the normalized number is simply not a phone number. A test for matching across country prefixes cannot rely on either.

The cause is the shape of the data and not the cursor code, so I start there. A `PhoneNumber` holds the number with an optional `type` and an optional `normalized` form, and a `Contact` holds a name and a list of those numbers. Most tests only care about the digits, so `Contact` also gets a constructor that takes the numbers as plain strings. With no strings at all, it describes a person without a number.

I considered keeping the pairs and treating equal names as the same person. That needs no new types, but it changes what existing registrations mean: two different people who share a name would silently merge. It also leaves no place for the type or the normalized form. Explicit grouping by the caller is clearer, and the pair form keeps its present meaning of one contact per pair.

For the entry point I add an overload of `registerContacts` that takes a list of contacts. A second `vararg` overload would look more symmetrical, but a call with no arguments would then fit both signatures and become ambiguous. With a list parameter, an empty call can only mean the existing function. Calls such as `registerContacts("Ana" to "600555666")`, which the phone verification test makes, still resolve to the pair version.

The provider's `rows` property is public, so another test may read or set it directly. I keep it with the same type and make it a view of the new `contacts` property. Reading it yields one pair per number, and setting it turns each pair into a contact of its own. The pair version of `registerContacts` can therefore go on assigning `rows` exactly as it does now, and there is still only one stored list.

In `query` I walk the contacts and, inside each one, its numbers. A counter runs over all numbers and supplies `_ID`, which identifies a row of phone data. `CONTACT_ID` comes from the position of the contact and so repeats across that contact's numbers. A contact with an empty list adds no row, but it still takes up its position, so the contacts after it have ids that reflect the registered order.

Take a contact "Mum" with "600555666" and "934555666", followed by "Plumber" with "600111222". Entered as three pairs today, the rows have `_ID` "1", "2", "3" and `CONTACT_ID` "1", "2", "3", so the first two rows look unrelated. Registered as two contacts, `_ID` is still "1", "2", "3", while `CONTACT_ID` becomes "1", "1", "2".

For a single pair "Mum" to "600555666", a query for `_ID`, `CONTACT_ID`, `TYPE` and `NUMBER` gives "1", "1", "1" and "600555666" today. It gives the same four values afterwards: the contact position and the row counter agree when every contact has one number, and `TYPE` falls back to the row counter when the number states none. I keep this fallback for `NORMALIZED_NUMBER` too, even though the value is odd. Returning null there would be more realistic, but it would change what present tests receive.

The other behaviour of `query` stays as it is. The uri, selection, arguments and sort remain ignored, and a query without a projection still gets id, display name and number. This means that a query on the platform's table of people, as opposed to its phone data, also gets one row per number. Evaluating selections would be a separate and riskier step, because queries that get every row today could suddenly lose some.

The column names are used more often now, so I import the platform's `Phone` class and refer to its constants directly. The comments have to follow as well: the file header says that queries are answered from `rows`, and the comment on `query` speaks of every row in registration order. Both should describe contacts with one row per number, and explain where the two ids come from.

A test of this should pin down the "Mum" and "Plumber" example, including the repeated `CONTACT_ID`. It should also place a contact without numbers between two others and check that it yields no row while the last one has contact id "3" and `_ID` "2". A number with a given type and normalized form should return both as text, and a plain pair should still return the row index for them. How the app itself groups several numbers of one person still has to be checked when the first friends test uses this.

@@ -4,7 +4,9 @@
  * seed callback and launches the app. The remaining methods walk its screens: `openGroups` reaches
  * the groups feed, and `createScreen` and `row` build on it. `click` and `tap` idle the app after
  * every click, so callers can read the next screen at once. `ContactsProvider` answers contacts
- * queries from `rows`, which `registerContacts` sets before it registers the provider.
+ * queries from its `contacts`, with one row per phone number. `registerContacts` sets them before
+ * it registers the provider; it takes pairs of name and number, or a list of `Contact` for people
+ * with several numbers or none.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -181,7 +184,28 @@
         else -> emptyList()
     }
 
-    /** The phone's contacts, as the platform's contacts provider answers them. */
+    /**
+     * One phone number of a contact. [type] is one of the platform's `Phone.TYPE_` constants, such
+     * as `Phone.TYPE_MOBILE`, and [normalized] is the number with its country prefix. When one of
+     * them is null, its column is answered like any column the provider does not know.
+     */
+    class PhoneNumber(val number: String, val type: Int? = null, val normalized: String? = null)
+
+    /**
+     * A person in the phone's contacts. All the numbers share the person's contact id, so the app
+     * can tell that they belong together. A person without numbers is in the contacts, but has no
+     * row in the phone data.
+     */
+    class Contact(val name: String, val numbers: List<PhoneNumber>) {
+
+        /** For tests that only care about the digits: `Contact("Mum", "600555666", "934555666")`. */
+        constructor(name: String, vararg numbers: String) : this(name, numbers.map { PhoneNumber(it) })
+    }
+
+    /**
+     * The phone's contacts, as the platform's contacts provider answers them. Each pair of name and
+     * number is a contact of its own, even if two pairs have the same name.
+     */
     fun registerContacts(vararg contacts: Pair<String, String>) {
         // `rows` lives in the companion, so every provider instance answers with the latest
         // registered contacts.
@@ -191,33 +215,63 @@
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
 
+    /**
+     * The phone's contacts again, for people with several numbers or none, or with numbers whose
+     * type or normalized form matters. They replace all contacts registered before.
+     */
+    fun registerContacts(contacts: List<Contact>) {
+        // A list and not a `vararg`, so that a call without arguments stays unambiguous.
+        ContactsProvider.contacts = contacts.toList()
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+    }
+
     class ContactsProvider : ContentProvider() {
         companion object {
-            var rows = listOf<Pair<String, String>>()
+            /** The people every query is answered from, in registration order. */
+            var contacts = listOf<Contact>()
+
+            /**
+             * The same contacts as pairs of name and number, one pair for each number. Setting it
+             * replaces `contacts` with one contact per pair.
+             */
+            var rows: List<Pair<String, String>>
+                get() = contacts.flatMap { contact -> contact.numbers.map { contact.name to it.number } }
+                set(value) {
+                    contacts = value.map { (name, number) -> Contact(name, number) }
+                }
         }
 
         override fun onCreate() = true
 
         /**
-         * The uri, selection, arguments and sort are all ignored: every query returns every row in
-         * registration order.
+         * The uri, selection, arguments and sort are all ignored: every query returns one row for
+         * each number of each contact. The contacts come in registration order, and the numbers of
+         * a contact in the order it lists them. A contact without numbers gives no row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // With no projection, the columns default to the phone data's id, display name and
             // number.
-            val columns = projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val columns = projection ?: arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)
             val cursor = MatrixCursor(columns)
-            rows.forEachIndexed { index, (name, number) ->
-                cursor.addRow(columns.map {
-                    // Name and number fill their own columns; any other column gets the row's
-                    // 1-based index as text, so `_ID` is `2` for the second contact.
-                    when (it) {
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> name
-                        ContactsContract.CommonDataKinds.Phone.NUMBER -> number
-                        else -> "${index + 1}"
-                    }
-                })
+            // Counts the rows over all contacts, while `index` counts the contacts.
+            var row = 0
+            contacts.forEachIndexed { index, contact ->
+                contact.numbers.forEach { phone ->
+                    row++
+                    cursor.addRow(columns.map {
+                        // The contact id is the contact's 1-based position, the same for all its
+                        // numbers. Any column without a value of its own gets the row's 1-based
+                        // index as text, so `_ID` is `2` for the second number.
+                        when (it) {
+                            Phone.DISPLAY_NAME -> contact.name
+                            Phone.NUMBER -> phone.number
+                            Phone.CONTACT_ID -> "${index + 1}"
+                            Phone.TYPE -> phone.type?.toString() ?: "$row"
+                            Phone.NORMALIZED_NUMBER -> phone.normalized ?: "$row"
+                            else -> "$row"
+                        }
+                    })
+                }
             }
             return cursor
         }
